On the bank card detail screen, the single and daily limit fields stay empty whenever neither the cached card list nor the server list supplies limits for the card. This happens when the request fails, times out, returns an error code, or returns a list without a matching card. Nothing tells the user whether the limits are still loading or are unavailable, and the only way to try again is to leave the screen and reopen it.

The limit fields should show a loading state while the server is being asked. If no limits arrive, they should say so and let the user tap them to try again.

Today `initData` fills the limits twice. First `getLocalData` walks the cached `BankCardBean` list and copies `getBankDayLimit` and `getBankLimit` of the first item whose bank id equals `resultBean.getBank_code()`. Then `getBankCardList` asks the server and, on RespCode "00", saves the fresh list and runs the same loop. Whenever neither loop finds a match, the two `TextView`s are never written and keep whatever the layout gives them, probably an empty string.

Several paths end that way. On RespCode "00" with no matching card, or an empty `Plain.List`, nothing happens. On any other RespCode, the `else if (!StringUtil.isEmpty(d.Plain.Message))` branch is empty, so that also does nothing. A non-zero `code` with a message only sends `d.msg` to `baseHandler`. `onFailed` speaks only for the server-error text, and the two network callbacks only show a toast.

In every one of those cases the screen ends with blank limits and no hint. `setListener` is empty, so the user has no way to ask again except leaving and coming back. The activity already owns the request, so retrying costs nothing more than calling `getBankCardList` again.

I want three visible states for the limit fields while no limits are known. The first is a loading text during the request. The second is a failure text with a retry hint when the request does not deliver usable data. The third is a "no limit information" text, also with a retry hint, when the server answers "00" but its list has no card for this bank. Tapping either field in the last two states starts the request again.

Once real limits have been shown, from either source, the fields keep them. The screen does not downgrade them to a hint because a later call failed.

To make this work, the matching loop has to report whether it found a card. The same loop is written twice, in `getLocalData` and inside the success callback. I will move it into one private helper that takes a list, fills both fields on the first match and returns true, and returns false otherwise. The matching rule stays exactly the same: non-null item, non-empty bank id equal to the card's bank code, first match wins.

`getLocalData` then becomes a one-line call that returns that boolean. `initData` stores it in a new `hasLimit` field and writes the loading text only when the local cache had nothing. That way a cached limit is never hidden behind "loading" while the server is asked.

A second field, `isLoadingLimit`, is set at the top of `getBankCardList` and cleared first thing in each of the four callbacks. A retry tap is ignored while it is true, so fast double taps cannot start a second request. This mirrors what `unbindBankCard` already does with `right_mark.setEnabled(false)`.

I considered disabling the views instead of keeping a flag. However, the fields must stay clickable only while no limits are known, and the flag plus `hasLimit` expresses that in one guard inside a small `reloadLimit` method. That guard also checks `resultBean`: without the extra there is nothing to match, and `initData` loads nothing in that case either.

The click listener is set in `setListener`, the hook that is empty today. One `View.OnClickListener` is shared by both fields. This relies on the base activity calling `findViews` before `setListener`, which is probably the case given the method names. The listener only reads fields at click time, so its order relative to `initData` does not matter.

In the success callback, RespCode "00" now ends with a hint call using the "no limit information" text. That call is a no-op when `hasLimit` is true, because a hint helper writes the text only while no limits are known. The empty `else if` on `Plain.Message` becomes a plain `else` that shows the failure hint. It still shows no message, as before, so the visible change is limited to the fields. The non-zero-code branch keeps its `baseHandler` message and adds the failure hint. `onFailed`, `onNetWorkFailure` and `onNetWorkTimeOut` keep their texts and toasts exactly as they are and add the hint. The comment in `onFailed` that says other failures show nothing becomes wrong, so it now says they show no message.

Example one: there is no cached list and the server times out. Today the user sees a "网络连接超时，请重试" toast and blank limit fields. With the change, the fields read "限额获取中..." while the request runs. After the toast they read "获取失败，点击重试". A tap puts them back to "限额获取中..." and issues `getBankCardList` again.

Example two: the cache holds a matching card and the server answers RespCode "01". Today the cached limits stay and nothing else happens. With the change, `hasLimit` is true from `getLocalData`, so the failure hint is skipped and the cached limits stay. Taps on the fields do nothing, because `reloadLimit` returns early.

There are a few edge cases. If a matching item carries an empty limit string, `hasLimit` still becomes true and the field shows that empty value, as it would today. I accept this rather than second-guess server data. If the activity is torn down mid-request and no callback runs, `isLoadingLimit` simply stays true on a dead screen. The stored card list format, the request parameters and the unbind flow are untouched, and the `bank_info` extra is read the same way.

A test should pin down four things. A failing request with an empty cache leaves the failure hint in both fields. A successful "00" answer with no match leaves the "no limit" hint. A later tap triggers exactly one new request, even when tapped twice before it returns. Limits from the cache survive a failing server call.

I will also extend the header comment so it describes the loading and retry behaviour of the limit fields.

@@ -2,7 +2,9 @@
  * Shows one bound bank card, passed in through the "bank_info" extra, and lets the user unbind it.
  * initData fills in the card name and masked number. It then fills the single and daily limits
  * twice: first from the locally stored card list in getLocalData, then from the server list in
- * getBankCardList, which also overwrites the local copy. The header's right mark opens a confirm
+ * getBankCardList, which also overwrites the local copy. While neither source has supplied the
+ * limits, the two limit fields show a loading text, then a hint once the server call ends without
+ * them; tapping either field then asks the server again. The header's right mark opens a confirm
  * popup whose OK runs unbindBankCard. unbindBankCard builds its request from the stored bind
  * record rather than from the extra. On success it deletes the local bind data, notifies
  * BillManagerSubject observers and finishes.
@@ -55,6 +57,20 @@
      */
     private BankBean bankBean;
 
+    /** Shown in the limit fields while the server list is being fetched and none is known yet. */
+    private static final String LIMIT_LOADING = "限额获取中...";
+    /** Shown when the server call fails or returns an error; tapping the field retries. */
+    private static final String LIMIT_FAILED = "获取失败，点击重试";
+    /** Shown when the server list holds no card matching this bank; tapping the field retries. */
+    private static final String LIMIT_NONE = "暂无限额信息，点击重试";
+    /**
+     * True once either the local or the server list has supplied limits for this card; taps on
+     * the limit fields are ignored from then on.
+     */
+    private boolean hasLimit;
+    /** True while getBankCardList is in flight, so repeated taps cannot start a second request. */
+    private boolean isLoadingLimit;
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_bank_card_detail, null);
@@ -70,7 +86,15 @@
 
     @Override
     protected void setListener() {
-
+        // Both limit fields retry the server list while they hold no limits yet.
+        View.OnClickListener limitRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLimit();
+            }
+        };
+        pay_single_limmit.setOnClickListener(limitRetryListener);
+        pay_day_limit.setOnClickListener(limitRetryListener);
     }
 
     @Override
@@ -88,13 +112,19 @@
             card_number.setText(resultBean.getBankcard_no_secret());
 
             // Local data runs first so the limits show at once; the server call then overwrites
-            // them if its list holds a matching card.
-            getLocalData();
+            // them if its list holds a matching card. Without a local match the fields show the
+            // loading text until the server call ends.
+            hasLimit = getLocalData();
+            if (!hasLimit) {
+                showLimitText(LIMIT_LOADING);
+            }
             getBankCardList();
         }
     }
 
     private void getBankCardList() {
+        // Cleared again first thing in every callback below.
+        isLoadingLimit = true;
         final String uuid = XwgUtils.getUserUUID(getApplicationContext());
         QGHttpRequest.getInstance().getBankCardList(BankCardDetailTeacherActivity.this, uuid, new QGHttpHandler<PlainResultBean>
                 (BankCardDetailTeacherActivity.this, true) {
@@ -103,10 +133,12 @@
             @Override
             public void onGetDataSuccess(PlainResultBean d) {
 
+                isLoadingLimit = false;
+
                 // Passes when code is 0 or when msg is empty; either one is enough.
                 if (d.code == 0 || StringUtil.isEmpty(d.msg)) {
-                    // Only RespCode "00" parses the list. Other codes reach a branch that is empty
-                    // even when a message is present, so nothing is shown.
+                    // Only RespCode "00" parses the list. Other codes show no message, but the
+                    // limit fields offer a retry while they hold no limits.
                     if (d.Plain.RespCode.equals("00")) {
 
                         if (d != null && !StringUtil.isEmpty(d.Plain.List)) {
@@ -120,70 +152,108 @@
                                 // Saved before matching, so a later getLocalData reads this fresh
                                 // list.
                                 DataBaseUtil.saveBankCardList(bankCardBeanList);
-                                for (BankCardBean item: bankCardBeanList) {
-                                    // Cards are matched by bank id against the card's bank code,
-                                    // and the first match wins because of the break; with no
-                                    // match, the limits from local data stay as they are.
-                                    if (item != null && !StringUtil.isEmpty(item.getBankId()) && item.getBankId().equals(resultBean.getBank_code())) {
-                                        pay_day_limit.setText(item.getBankDayLimit());
-                                        pay_single_limmit.setText(item.getBankLimit());
-                                        break;
-                                    }
+                                // With no match, the limits from local data stay as they are.
+                                if (showLimitFromList(bankCardBeanList)) {
+                                    hasLimit = true;
                                 }
                             }
                         }
-
-                    } else if (!StringUtil.isEmpty(d.Plain.Message)) {
-
+                        // Only takes effect when neither list held a matching card.
+                        showLimitHint(LIMIT_NONE);
+
+                    } else {
+                        showLimitHint(LIMIT_FAILED);
                     }
                 } else {
                     // Sends d.msg to baseHandler with what 100014, the same route this file uses
                     // for its other error texts.
                     baseHandler.obtainMessage(100014, d.msg).sendToTarget();
+                    showLimitHint(LIMIT_FAILED);
 
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                isLoadingLimit = false;
 
                 // Only a failure message containing the server-error text is shown, replaced by a
-                // service-unavailable text; any other failure shows nothing.
+                // service-unavailable text; any other failure shows no message.
                 if (!StringUtil.isEmpty(msg) && msg.contains("服务器遇到了一个错误")) {
 
                     baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
 
                 }
+                showLimitHint(LIMIT_FAILED);
 
             }
 
             @Override
             public void onNetWorkFailure() {
+                isLoadingLimit = false;
                 Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                showLimitHint(LIMIT_FAILED);
 
             }
 
             @Override
             public void onNetWorkTimeOut() {
+                isLoadingLimit = false;
 
                 Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                showLimitHint(LIMIT_FAILED);
             }
         });
     }
 
-    private void getLocalData() {
+    private boolean getLocalData() {
         // Reads the card list cached by an earlier getBankCardList.
-        List<BankCardBean> bankCardList = DataBaseUtil.getBankCardList();
+        return showLimitFromList(DataBaseUtil.getBankCardList());
+    }
+
+    /**
+     * Fills both limit fields from the first card in the list whose bank id equals this card's
+     * bank code, and returns whether such a card was found.
+     */
+    private boolean showLimitFromList(List<BankCardBean> bankCardList) {
         if (bankCardList != null && bankCardList.size() > 0) {
             for (BankCardBean item: bankCardList) {
                 if (item != null && !StringUtil.isEmpty(item.getBankId()) && item.getBankId().equals(resultBean.getBank_code())) {
                     pay_day_limit.setText(item.getBankDayLimit());
                     pay_single_limmit.setText(item.getBankLimit());
-                    break;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLimitText(String text) {
+        pay_single_limmit.setText(text);
+        pay_day_limit.setText(text);
+    }
+
+    /**
+     * Shows a hint in the limit fields only while no limits are known, so limits already shown
+     * are never replaced.
+     */
+    private void showLimitHint(String text) {
+        if (!hasLimit) {
+            showLimitText(text);
+        }
+    }
+
+    /**
+     * 重新获取限额
+     */
+    private void reloadLimit() {
+        // Only retries when no limits are known and no request is running; without a card there
+        // is nothing to match.
+        if (resultBean == null || hasLimit || isLoadingLimit) {
+            return;
+        }
+        showLimitText(LIMIT_LOADING);
+        getBankCardList();
     }
 
     @Override
